The activity's view binding leaves things half-wired when a required view is missing or has the wrong type. The first views get their click listeners and the activity gets some of its fields before the lookup that fails throws. The binding object is never returned, so nothing can ever unbind it. If anything catches that exception and keeps the activity around, taps on the already-wired buttons still reach handlers that read fields which were never set. A failed bind should leave no listeners behind and no activity fields set, and still report the same exception.

The two-argument constructor does all the binding in one straight run. It stores the target, fills nine plain fields with findRequiredViewAsType, then works through thirteen clickable views. For each one it finds the view, optionally casts it into an activity field, remembers it in a private field of the binding and sets a DebouncingOnClickListener whose doClick calls a method on target. Any of these lookups can throw. Utils.findRequiredView fails when the id is absent, Utils.castView when the view has the wrong class and Utils.findRequiredViewAsType in either case, and the quoted strings such as "method 'addNewItem'" or "field 'upload_top_iv'" name the member in that failure.

The problem is what is already done when such a failure happens. Nothing undoes the listeners set earlier in the constructor. Each of them is an anonymous class that captures the final target parameter. Because the constructor throws, the caller never gets a binding instance, so unbind, the only code that calls setOnClickListener(null) on those views, can never run. The activity fields assigned before the failure also stay set.

Take a layout variant without add_banner_tv. With the present lines, the nine plain fields and the eight castView fields are all assigned, and twelve of the thirteen listeners are set, from btn_next through work_time_end_Tv. Then findRequiredView for add_banner_tv throws. If the surrounding code catches that and the activity stays on screen, tapping btn_next still calls jumpToNext, and tapping release_province_ti still calls selectProvince. They run against a screen whose binding officially failed.

A second case is upload_top_btn present but not an ImageView. findRequiredView succeeds, castView throws, and viewUploadTopBtn is never assigned. By then the nine plain fields plus release_province_ti, release_city_ti and release_status_ti are set, and four listeners are live: btn_next, province, city and status. With the new lines, both cases end the same way. The constructor removes every listener it managed to set, nulls all seventeen activity fields and rethrows the original exception unchanged.

To do that I want the constructor to wrap the binding in a try and, on a RuntimeException, run a cleanup before rethrowing. Wrapping the existing body in a try block in place would re-indent well over a hundred lines that do not otherwise change. Instead, the constructor keeps its signature, stores the target, and calls a private bind method with the same parameters. The existing body becomes that method's body. This keeps the two-argument constructor that ButterKnife's reflective lookup expects, with the same (target, View) parameter list, and nothing the rest of the program calls is renamed.

Catching RuntimeException is enough. None of the calls in the body declare checked exceptions, and the failures I care about are IllegalStateException from the Utils helpers and the NullPointerException that a null source would produce. I rethrow the same object with throw e, so the message and type a caller sees are exactly what they are today. I do not wrap it or add text. In the catch I also set this.target to null, so the half-built object counts as spent, the same way a finished unbind leaves it. Nobody holds a reference to it anyway.

The cleanup must run after an arbitrary prefix of the binding, so it cannot assume every view field is set. The natural home for it is the code unbind already has. unbind nulls the seventeen activity fields, then for each of the thirteen view fields calls setOnClickListener(null) and drops the reference. I move everything after unbind's guard into a private releaseViews(target) method that both unbind and the failing constructor call. Each listener release then gets a null check. A view that was never found is still null in the binding and is simply skipped. Nulling an activity field that was never assigned is harmless.

Sharing one method instead of writing a second, failure-only cleanup matters because the two lists have to stay in step. A new clickable view added later would otherwise need its release written twice, and missing it in the failure path would go unnoticed because that path rarely runs. With one list, the ordinary unbind and the failed bind cannot drift apart.

For unbind itself nothing observable changes. After a successful bind every view field is non-null, so every guarded block runs exactly as the unguarded lines do now, in the same order. Fields are cleared first, then listeners are removed view by view. The check that throws "Bindings already cleared." on a second unbind stays in unbind, before releaseViews, so a repeated unbind still throws IllegalStateException exactly as it does now. It stays unbind's @CallSuper method, and releaseViews is private.

Another option is to check up front that every required id exists before setting any listener. That would double every lookup and still miss castView type failures, which can only be seen when the view is in hand. It would also repeat the id list a third time. Undoing after the fact covers every way the body can fail, with one list.

There are a few edge cases. If source is null, the first findRequiredViewAsType fails before anything is assigned, and releaseViews only nulls fields that are already null. If the failure happens inside castView, findRequiredView has already returned the view, but the binding field for it is not yet assigned and no listener was set on it, so skipping it is correct. If the activity held stale views in these fields from an earlier binding, clearing them is still right: after a failed bind the activity should not point at any view from this layout. The one-argument constructor delegates through this(...), so it gets the same protection without any change.

Some comments become wrong and need fixing. The class header says the two-argument constructor does the work and describes only unbind's clearing, so it should also say that a failed bind is undone before the exception propagates. The comment above the first findRequiredViewAsType explains that these calls throw, and it should note that whatever was bound before the failure is rolled back. The comment on the listener removals should mention that views which were never found are skipped. The comment in the new method about fields being cleared should cover the failure path as well as unbind.

A test should pin down the rollback. Inflate a layout that lacks add_banner_tv, construct the binding against it and expect IllegalStateException. Then assert that btn_next and release_province_ti no longer have click listeners, and that the activity's person_name_et and workTimeEndTv are null. A second test with a non-ImageView at upload_top_btn should check that only the four views wired before it had listeners and that all four are cleared. A third test covers the ordinary lifecycle: bind, unbind, and a second unbind that still throws "Bindings already cleared.".

None of this touches which ids are bound, which handler each view calls, or the debouncing. The upload_top_btn to upload_top_iv field mapping and birthdayclick as the end-time handler stay exactly as they are, since every line of the binding body keeps its text.

@@ -4,7 +4,9 @@
  * one-argument constructor binds against the window's decor view, and the two-argument constructor
  * does the work. Each clickable view is also kept in a private field of this binding so that
  * unbind can detach its listener. unbind clears the activity fields and the listeners once; a
- * second call throws.
+ * second call throws. If a required view is missing or of the wrong type, the constructor undoes
+ * whatever it had bound so far before the exception reaches the caller: listeners already set are
+ * removed and the activity fields are cleared.
  */
 package com.jalvevex.take_out_food_win.activity.shop.open_shop;
 
@@ -75,11 +77,25 @@
   @UiThread
   public AuthenticationApplyIdentityActivity_ViewBinding(final AuthenticationApplyIdentityActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind can never run for it. Undo the part that
+      // was already bound so no listener keeps calling into the activity, then report the same
+      // failure unchanged.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final AuthenticationApplyIdentityActivity target, View source) {
 
     View view;
     // findRequiredViewAsType throws if the id is not found or the view is not of the given class,
-    // and the quoted text names the field in that error. The nine fields bound here get no
-    // listener.
+    // and the quoted text names the field in that error; the constructor then rolls back whatever
+    // was bound before the failure. The nine fields bound here get no listener.
     target.person_cardnumber_et = Utils.findRequiredViewAsType(source, R.id.person_cardnumber_et, "field 'person_cardnumber_et'", EditText.class);
     target.person_name_et = Utils.findRequiredViewAsType(source, R.id.person_name_et, "field 'person_name_et'", EditText.class);
     target.person_mobile_et = Utils.findRequiredViewAsType(source, R.id.person_mobile_et, "field 'person_mobile_et'", EditText.class);
@@ -224,8 +240,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity fields and removes every click listener this binding set. Used by unbind
+   * and by a bind that failed part way, so any view field may still be null here.
+   */
+  private void releaseViews(AuthenticationApplyIdentityActivity target) {
     // Once these are cleared the activity no longer holds the views, and any activity code that
-    // reads these fields after unbind sees null.
+    // reads these fields after unbind or after a failed bind sees null.
     target.person_cardnumber_et = null;
     target.person_name_et = null;
     target.person_mobile_et = null;
@@ -245,32 +269,59 @@
     target.release_banner_rv = null;
 
     // Each listener is removed before its view reference is dropped, because the listener captures
-    // target and would otherwise keep calling into the activity from that view.
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewReleaseProvinceTi.setOnClickListener(null);
-    viewReleaseProvinceTi = null;
-    viewReleaseCityTi.setOnClickListener(null);
-    viewReleaseCityTi = null;
-    viewReleaseStatusTi.setOnClickListener(null);
-    viewReleaseStatusTi = null;
-    viewUploadTopBtn.setOnClickListener(null);
-    viewUploadTopBtn = null;
-    viewUploadBackBtn.setOnClickListener(null);
-    viewUploadBackBtn = null;
-    viewUploadHandHoldIv.setOnClickListener(null);
-    viewUploadHandHoldIv = null;
-    viewUploadTopIv.setOnClickListener(null);
-    viewUploadTopIv = null;
-    viewUploadBackIv.setOnClickListener(null);
-    viewUploadBackIv = null;
-    viewUploadHandHoldIv2.setOnClickListener(null);
-    viewUploadHandHoldIv2 = null;
-    viewWorkTimeStartTv.setOnClickListener(null);
-    viewWorkTimeStartTv = null;
-    viewWorkTimeEndTv.setOnClickListener(null);
-    viewWorkTimeEndTv = null;
-    viewAddBannerTv.setOnClickListener(null);
-    viewAddBannerTv = null;
+    // target and would otherwise keep calling into the activity from that view. A view that was
+    // never reached by a failed bind is still null and is skipped.
+    if (viewBtnNext != null) {
+      viewBtnNext.setOnClickListener(null);
+      viewBtnNext = null;
+    }
+    if (viewReleaseProvinceTi != null) {
+      viewReleaseProvinceTi.setOnClickListener(null);
+      viewReleaseProvinceTi = null;
+    }
+    if (viewReleaseCityTi != null) {
+      viewReleaseCityTi.setOnClickListener(null);
+      viewReleaseCityTi = null;
+    }
+    if (viewReleaseStatusTi != null) {
+      viewReleaseStatusTi.setOnClickListener(null);
+      viewReleaseStatusTi = null;
+    }
+    if (viewUploadTopBtn != null) {
+      viewUploadTopBtn.setOnClickListener(null);
+      viewUploadTopBtn = null;
+    }
+    if (viewUploadBackBtn != null) {
+      viewUploadBackBtn.setOnClickListener(null);
+      viewUploadBackBtn = null;
+    }
+    if (viewUploadHandHoldIv != null) {
+      viewUploadHandHoldIv.setOnClickListener(null);
+      viewUploadHandHoldIv = null;
+    }
+    if (viewUploadTopIv != null) {
+      viewUploadTopIv.setOnClickListener(null);
+      viewUploadTopIv = null;
+    }
+    if (viewUploadBackIv != null) {
+      viewUploadBackIv.setOnClickListener(null);
+      viewUploadBackIv = null;
+    }
+    if (viewUploadHandHoldIv2 != null) {
+      viewUploadHandHoldIv2.setOnClickListener(null);
+      viewUploadHandHoldIv2 = null;
+    }
+    if (viewWorkTimeStartTv != null) {
+      viewWorkTimeStartTv.setOnClickListener(null);
+      viewWorkTimeStartTv = null;
+    }
+    if (viewWorkTimeEndTv != null) {
+      viewWorkTimeEndTv.setOnClickListener(null);
+      viewWorkTimeEndTv = null;
+    }
+    if (viewAddBannerTv != null) {
+      viewAddBannerTv.setOnClickListener(null);
+      viewAddBannerTv = null;
+    }
   }
 }
